When the main screen is destroyed it is supposed to clear the app's cache, but the clean-up only reaches the top level. Any sub folder inside the cache that still holds files survives, along with its contents, and the cache directory itself then cannot be removed either. The clean-up should remove the whole cache tree, at any depth, so nothing is left behind.

On destruction, the activity takes `getCacheDir()` and checks that it is a directory. It then loops over `listFiles()` and calls `delete()` on each entry, and finally deletes the directory itself. `File.delete()` only removes a directory when it is empty. So any entry that is a folder with files inside stays on disk, and so do those files. Because one entry survives, the final `l_cacheDir.delete()` also fails. The cache is cleared fully only when it happens to hold plain files and no folders.

Take a cache holding `a.tmp` and a folder `thumbs` that contains `b.png`. Today `a.tmp` is removed. The `delete()` on `thumbs` fails silently, `b.png` stays, and the cache directory stays as well. With the new behaviour, `b.png` goes before `thumbs`, `a.tmp` goes in whatever order `listFiles()` returns it, and last the cache directory. Nothing is left. For a cache holding only plain files, or nothing at all, the result is the same as now: every file is gone and the directory is removed.

I want a small private helper that deletes a file, or a directory after first deleting what it contains, by calling itself on each child. `onDestroy` then hands the cache directory to this helper instead of running its own one-level loop. I keep the existing `l_cacheDir != null` and `isDirectory()` checks around the call, so behaviour when there is no cache directory does not change. A recursive helper reads better than nesting a second or third loop into `onDestroy`, and it covers any depth rather than one extra level. I keep it private, since nothing outside this activity needs it, and the public methods used elsewhere (`showMenu`, `criptFile`, `uncriptFile`) stay as they are.

There are a few edge cases. `listFiles()` returns null when the path is not a directory or cannot be read. The helper checks `isDirectory()` first and also skips a null array, so an unreadable folder is simply attempted with `delete()` rather than crashing during teardown. The helper returns the result of the final `delete()`. `onDestroy` ignores it, just as the current code ignores every `delete()` result, so no new failure path reaches the caller. Symbolic links are unlikely inside the app's private cache, and I don't treat them specially. The comment above the clean-up currently says only the entries listed directly in the cache are deleted, which will no longer be true, so it has to describe the full-tree removal instead.

A test can launch the activity through the existing controller and create a nested folder with a file inside the cache directory. It then drives the controller to destroy and asserts that both the file and the folder no longer exist. A second case with only a flat file pins down that the old behaviour still holds.

@@ -189,18 +189,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Deletes every entry listed directly in the cache directory, then the directory itself.
+		// Deletes the cache directory together with every file and sub folder it holds, at any depth.
 		File l_cacheDir = getCacheDir();
 		if(l_cacheDir != null)
 		{
 			if(l_cacheDir.isDirectory())
 			{
-				File [] array_files = l_cacheDir.listFiles();
-				for(File element : array_files)
-				{
-					element.delete();
-				}
-				l_cacheDir.delete();
+				deleteRecursive(l_cacheDir);
 			}
 		}
 	}
@@ -212,5 +207,22 @@
 	{
 		Dialogs.dialogMainMenu(this);
 	}
+	
+	/* Deletes a file, or a directory after first deleting everything inside it. */
+	private boolean deleteRecursive(File p_file)
+	{
+		if(p_file.isDirectory())
+		{
+			File [] array_files = p_file.listFiles();
+			if(array_files != null)
+			{
+				for(File element : array_files)
+				{
+					deleteRecursive(element);
+				}
+			}
+		}
+		return p_file.delete();
+	}
 
 }
